The slide animations in the base dialog are fire-and-forget. If the slide-out is asked for twice, for example by two quick taps outside a bottom dialog, a second animator snaps the panel back to its resting place and slides it again, and dismiss() runs twice. If the slide-out starts while the slide-in is still running, the panel jumps up before it leaves. Calling dismiss() directly during a slide-out lets the finished animation dismiss again later. The fixed 500 ms also cannot be changed per dialog. Slides should continue smoothly from wherever the panel is, ignore repeat requests, stop cleanly on a direct dismiss, and take a configurable duration.

Today showAnimation calls show() and then starts an ObjectAnimator on translationY from screenHeight to 0 for a hard-coded 500 ms. It keeps no reference to that animator. dismissAnimation builds a second, independent animator from 0 to screenHeight, also 500 ms, starts it, and only then attaches a listener. In that listener's onAnimationEnd it calls dismiss() when mContext is a non-finishing Activity. Nothing records that a slide is in progress, so every call starts a fresh animation from the fixed endpoints, whatever the view is doing at that moment.

This has visible consequences. A subclass that reacts to an ACTION_DOWN outside the bounds by calling dismissAnimation, which is probably how the bottom dialog closes on an outside tap, gets one new animator per tap. Take a screen height of 1920 and two taps 200 ms apart. The first animator has moved the panel to about 663. The second then sets translationY back to 0 on its first frame and slides the full distance again. Both animators end and both call dismiss(). The panel flickers and dismiss runs twice. Likewise, a dismissAnimation call while the slide-in is halfway, with the view at 960, jumps the view to 0 and slides 1920 pixels in 500 ms.

A third gap comes from subclasses that call dismiss() directly while a slide-out may still be running. When that slide finishes, onAnimationEnd calls dismiss() again on a dialog that is already gone. That is mostly harmless, but it is untidy. It also means a dialog re-shown within the 500 ms could be closed again by a stale animator.

The root cause is that the class has no notion of the slide that is currently running. I want to give it exactly one: a private slideAnimator field holding whichever animator is active, and a dismissing flag that is true from the start of a slide-out until the dialog goes away. Everything else follows from those two pieces of state.

showAnimation first cancels any running slide, clears dismissing, shows the dialog and starts its animator, keeping it in slideAnimator. A listener clears the field when that animation ends, but only if the field still points at that very animator. Cancelling fires onAnimationEnd synchronously. Without the identity check, cancelling an old slide could null out a newer one, or a late callback could wipe the reference to the current animator.

dismissAnimation returns at once when dismissing is already set, so a second outside tap does nothing. Otherwise it sets the flag, cancels whatever slide is running, and reads the view's current translationY. It animates from there to screenHeight. The duration scales with the distance left: animationDuration times (screenHeight minus fromY) divided by screenHeight, clamped to between 0 and 1. From rest at 0 that is the full duration, so the common path keeps exactly today's 500 ms from 0 to screenHeight. In the interrupted example above, the view at 960 out of 1920 slides back down in 250 ms from where it is, with no jump. When screenHeight is not positive I fall back to the full duration to avoid a division by zero.

The end listener now tracks cancellation itself. On Android, a cancelled animator fires onAnimationCancel and then onAnimationEnd. So the listener sets a canceled field in onAnimationCancel and skips the dismiss call in onAnimationEnd when it is set. Otherwise it keeps the present rule: dismiss only when mContext is an Activity that is not finishing. When that check fails it clears dismissing, so the state does not stay stuck. I attach the listener before calling start(), which reads more naturally than the current order, though for a listener that only cares about the end it makes no practical difference.

For the direct-dismiss case I override dismiss() to cancel any running slide, clear dismissing and then call super.dismiss(). The end-of-slide path reaches dismiss() with slideAnimator already cleared, so the cancel there does nothing and there is no recursion. A direct dismiss() in the middle of a slide-out cancels the animator, and the canceled field stops the second dismiss. One subclass overrides dismiss() and calls super.dismiss(), so it passes through this override and keeps working. Subclasses that just call dismiss() see the same behaviour as before when nothing is animating.

For the duration I add a protected animationDuration field, a public DEFAULT_ANIMATION_DURATION constant of 500, and a setter. The default keeps every existing dialog at today's timing. ObjectAnimator.setDuration throws on negative values, so the setter clamps negatives to 0 instead of letting a bad argument crash a later show. A duration of 0 simply makes the slide finish on the next frame, and dismiss still happens through onAnimationEnd.

I use AnimatorListenerAdapter instead of the full Animator.AnimatorListener interface. It is in the same platform package, it removes the empty onAnimationStart and onAnimationRepeat bodies, and it lets each listener override only what it needs. That takes one extra import.

I considered three simpler options. Disabling touches while animating would not cover code paths that call dismissAnimation without a touch. Checking isShowing() in dismissAnimation would not help either, because the dialog is still showing throughout the slide-out. Guarding on the animator's isRunning() alone would fail too: by the time the second tap arrives, the first slide-out is running and we want to ignore the tap, but a running slide-in should be interrupted instead. The explicit dismissing flag separates those two cases cleanly.

Edge cases to keep in mind. A view already below its resting place, which could happen if a subclass moved it, gives a negative remaining fraction, and that is clamped to 0. showAnimation called after a slide-out has begun cancels it and resets dismissing, so showing wins over a pending dismiss. That is the intuitive outcome for a re-show. showAnimY and isOutOfBounds are left as they are, since they do not involve these animators. The header comment and the javadoc on dismissAnimation need rewording, because they state a fixed 500 ms and do not mention the new guarding.

A test should pin down several things. Two dismissAnimation calls produce exactly one dismiss. dismissAnimation from rest slides 0 to screenHeight over the configured duration. Starting it at half height gives half the duration and starts from the current offset. A direct dismiss() during the slide cancels it and dismisses only once. A negative duration passed to the setter becomes 0.

@@ -2,13 +2,17 @@
  * Base for the app's dialogs: every constructor records the context, enables
  * cancel-on-outside-touch and caches the phone's screen height through MeasureUtils. Subclasses
  * slide a content ViewGroup in with showAnimation and out with dismissAnimation. Both animate
- * translationY between that height and 0 over 500 ms, and dismiss() waits for the slide-out to
- * end. showAnimY instead relies on a window animation style plus gravity, and isOutOfBounds lets
+ * translationY between that height and 0 over animationDuration (500 ms by default). Only one
+ * slide runs at a time: dismissAnimation continues from the view's current offset, ignores
+ * repeated calls while it runs, and dismiss() waits for the slide-out to end. Calling dismiss()
+ * directly cancels any running slide. showAnimY instead relies on a window animation style plus
+ * gravity, and isOutOfBounds lets
  * subclasses treat touches beyond the decor view as outside taps.
  */
 package com.jm.jmhotel.common.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +40,21 @@
      */
     protected int screenHeight;
     protected DialogClickCallBack callBack;
+    /**
+     * Length in milliseconds of showAnimation and of a full dismissAnimation from rest.
+     */
+    protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Slide currently running on the content view, or null when none is running.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the start of dismissAnimation until the dialog is dismissed, so repeated calls
+     * (for example a second outside tap) do not start another slide-out.
+     */
+    private boolean dismissing;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     public static final int TYPE_BOTTOM_Y = 1;
     public static final int TYPE_CENTER_Y = 2;
@@ -49,6 +68,14 @@
 
     public void setDialogClickCallBack(DialogClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long showAnimation and a full dismissAnimation take, in milliseconds. Negative
+     * values are treated as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
@@ -91,8 +118,21 @@
 
     //显示以及滑动动画效果
     public void showAnimation(ViewGroup view) {
+        cancelSlideAnimation();
+        dismissing = false;
         show();
-        ObjectAnimator.ofFloat(view, "translationY", screenHeight, 0).setDuration(500).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", screenHeight, 0)
+                .setDuration(animationDuration);
+        slideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -117,34 +157,80 @@
 
     /**
      * Reverses showAnimation and dismisses only after the slide ends, and only while the Activity
-     * is not finishing.
+     * is not finishing. The slide starts from the view's current offset, so an interrupted
+     * showAnimation turns around without jumping, and takes the share of animationDuration that
+     * matches the distance left. Calls made while a slide-out is already running are ignored.
      */
     public void dismissAnimation(ViewGroup view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, screenHeight).setDuration(500);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelSlideAnimation();
+        float fromY = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, screenHeight)
+                .setDuration(remainingDuration(fromY));
+        slideAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                     dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                } else {
+                    dismissing = false;
+                }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Stops any slide still running before the dialog goes away, so a direct dismiss() during
+     * dismissAnimation does not lead to a second dismiss when the slide would have ended.
+     */
+    @Override
+    public void dismiss() {
+        cancelSlideAnimation();
+        dismissing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Duration for sliding from the given offset down to screenHeight, proportional to the
+     * distance still to travel. A view at rest (offset 0) gets the full animationDuration.
+     */
+    private long remainingDuration(float fromY) {
+        if (screenHeight <= 0) {
+            return animationDuration;
+        }
+        float remaining = (screenHeight - fromY) / screenHeight;
+        if (remaining < 0f) {
+            remaining = 0f;
+        } else if (remaining > 1f) {
+            remaining = 1f;
+        }
+        return (long) (animationDuration * remaining);
+    }
+
+    private void cancelSlideAnimation() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public interface DialogClickCallBack {
